The directory-tree code in the analysis-center runtime domain is hard to follow. One tree-building routine merges rows, optionally strips publishes out, and links parents to children. Whether publishes are stripped depends on whether the caller passes a list or null. Two loaders repeat the same build-then-sort call, and the data-screen loader builds its publish list inline.

I want each step to read on its own and the duplicated call to exist once. Every loader must return exactly what it returns today: the same trees, the same root order, the same publish entries and the same exceptions.

Today `changeToTree` does three separate jobs in one body. First it merges the flat rows from the DAO by `orderPath` into a `LinkedHashMap`. When the merged row already exists, it appends the later row's children and keeps the first non-null `relationId`. Second, only when the `menus` argument is not null, it moves every child out of every merged directory into that list and clears the children. Third, it walks the map and either adds a directory to the roots or attaches it under the directory named by the text before its last '/'.

The second phase is switched on by a null check on a parameter. Two callers pass `null` and one passes a fresh list. A reader has to open the method to learn that `null` means "leave the publishes where they are".

The two loaders that want sorted trees, `loadAnalysisCenterGroupPubished` and `loadAnalysisCenterGroupExtReport`, both write `sortByPublishOrder(changeToTree(groups, null))`. The data-screen loader, `loadAnalysisCenterGroupForDsb`, instead creates a list, passes it in to collect publishes, and then loops over it in the middle of the method to build the `PublishInfoWithPersonName` entries.

So the duplication is small but real. The larger cost is the mode flag: one method does two different things depending on whether an output argument is null.

My plan is to split the routine along its phases:
- `mergeByOrderPath` returns the merged `LinkedHashMap`.
- `takeOutMenus` takes that map, returns the publishes it removed, and clears each directory's children.
- `linkToRoots` takes the map and returns the roots.

On top of these, `buildSortedTree` chains merge, link and `sortByPublishOrder`. The two sorting loaders call it. The data-screen loader calls the three phases in order, with the take-out between merge and link, and hands the publishes to a small `toPublishInfos` helper that holds the former loop.

The phase order in the data-screen loader is the constraint that matters. In the old body, publishes are cleared before directories are linked, so clearing children never removes a subdirectory. The new loader keeps that order explicitly: merge, take out, link. The comment that explained this now sits on `takeOutMenus` and says it must run before linking.

The sorting loaders never take publishes out, which matches the old `null` path exactly.

I considered a smaller change that only adds a `buildSortedTree` wrapper around `changeToTree(groups, null)`. That removes the repeated call but leaves the null-driven mode in place. Since the only caller with a non-null list is the data-screen loader, it is simpler for that loader to compose the phases itself.

I also considered folding the `SQLException` wrapping of the three loaders into one helper. However, the loaders call different DAO methods with different arguments. The role ids come from `IntegratedHelper.getUserRoleIds`, whose return type I would have to restate in a new signature. So I leave each loader's try/catch as it is.

Here is an example that should not change. Suppose the data-screen DAO returns rows a, a/b holding publish p1, and a second a/b holding publish p2.
- Old code: the map gets keys a and a/b, and a/b's children become p1, p2. Since `menus` is non-null, the list becomes p1, p2 and both directories' children are cleared. Then a is a root and a/b is attached under a. The tree is [a], with a/b as its only child, and the publish list has entries for p1 then p2, with one `getUserName` lookup each, in that order.
- New code: `mergeByOrderPath` produces the same map, `takeOutMenus` returns p1, p2 and clears the same children, and `linkToRoots` returns [a] with a/b under it. `toPublishInfos` builds the entries in the same order with the same lookups.

For the sorting path, suppose roots x, y and z appear in that first-seen order and the saved order map holds x→3 and z→5. Both old and new code link the same roots in the same order. `sortByPublishOrder` is unchanged and gives z, x, y: larger values come first, y counts as 0, and the sort is stable.

The merging loop keeps its cast to `QingCenterGroupVO`, and the take-out loop keeps its cast to `QingCenterMenuVO`. Rows that would fail a cast today fail the same way.

The parent lookup in `linkToRoots` still calls `groupMap.get(...)` on the parent path, so a missing parent row still ends in the same null dereference. I am not changing that behaviour, because this is a refactor. The comment stays on the lookup so the precondition remains stated.

`mergeByOrderPath` and `buildSortedTree` are private and take the same generic input, `List<? extends AbstractQingCenterVO>`. That lets `loadAnalysisCenterGroupPubished` pass its `List<QingCenterGroupVO>` and the other two loaders pass their `List<AbstractQingCenterVO>`, as they do today.

`buildSortedTree` declares the same `AbstractQingIntegratedException, SQLException` as `sortByPublishOrder`, so each loader's existing catch still wraps `SQLException` in `AnalysisCenterException`. `toPublishInfos` declares `AbstractQingIntegratedException` because the name lookup inside it runs in a method that already declares that exception, and it probably can throw it.

Several comments would become false and need updating:
- The class header says `changeToTree` merges and links.
- `sortByPublishOrder` says equal values keep "the order from `changeToTree`".
- The data-screen loader says that passing `menus` pulls publishes out.
- The published loader's note about building before sorting moves into `buildSortedTree`, where it now applies.

The ext-report comment about widening the list into a new `ArrayList<AbstractQingCenterVO>` is still accurate and stays. No imports change, because `Map`, `LinkedHashMap` and `ArrayList` are already imported.

No public method changes its signature. Both external constructors of this domain and their callers keep working, because only private members change.

A test should pin down the following:
- Merging two rows with the same `orderPath` concatenates their children and keeps the first non-null `relationId`.
- The data-screen result's tree contains only directories, with subdirectories attached under the right parents.
- The publish list preserves take-out order.
- The sorted loaders still order roots by descending saved value, with unsaved roots last in first-seen order.

@@ -1,9 +1,10 @@
 /*
  * Builds the analysis-center directory trees that the current user may see, and stores the saved
  * order of top-level directories. Each loader asks AnalysisCenterDAO for flat directory rows
- * filtered by the user's role ids; changeToTree merges rows with the same orderPath and links them
- * into roots. Two loaders then reorder the roots with sortByPublishOrder, which reads the order
- * that saveAnalysisCenterGroupPubishedOrder writes. One DAO is created lazily and shared by all
+ * filtered by the user's role ids; mergeByOrderPath merges rows with the same orderPath and
+ * linkToRoots links them into roots. Two loaders then reorder the roots with sortByPublishOrder,
+ * which reads the order that saveAnalysisCenterGroupPubishedOrder writes. One DAO is created
+ * lazily and shared by all
  * calls on an instance, and SQLException is wrapped in AnalysisCenterException.
  */
 package com.dornemex.bos.qing.publish.target.analysiscenter.domain;
@@ -68,11 +69,10 @@
      */
     public List<QingCenterGroupVO> loadAnalysisCenterGroupPubished() throws AbstractQingIntegratedException, AnalysisCenterException {
         try {
-            // The user's role ids decide which publishes come back. The tree is built before
-            // sorting because only roots are ordered.
+            // The user's role ids decide which publishes come back.
             List<QingCenterGroupVO> groups = getAnalysisCenterDAO().loadPublishedInfos(
                     IntegratedHelper.getUserRoleIds(qingContext.getUserId()));
-            return sortByPublishOrder(changeToTree(groups, null));
+            return buildSortedTree(groups);
         } catch (SQLException e) {
             throw new AnalysisCenterException(e);
         }
@@ -88,7 +88,7 @@
                     IntegratedHelper.getUserRoleIds(qingContext.getUserId()), isPresetSnap);
             // Copying into a new list widens List<QingCenterGroupVO> to the declared element type;
             // the root objects themselves are not copied.
-            return new ArrayList<AbstractQingCenterVO>(sortByPublishOrder(changeToTree(groups, null)));
+            return new ArrayList<AbstractQingCenterVO>(buildSortedTree(groups));
         } catch (SQLException e) {
             throw new AnalysisCenterException(e);
         }
@@ -102,19 +102,12 @@
         try {
             List<AbstractQingCenterVO> groups = getAnalysisCenterDAO().loadPublishedInfosForDsb(
                     IntegratedHelper.getUserRoleIds(qingContext.getUserId()), sType);
-            List<QingCenterMenuVO> menus = new ArrayList<QingCenterMenuVO>();
-            // Passing menus pulls every publish out, so this tree holds directories only; these
-            // roots are not sorted by the saved order.
-            List<QingCenterGroupVO> tree = changeToTree(groups, menus);
-            List<PublishInfoWithPersonName> publishInfos = new ArrayList<PublishInfoWithPersonName>(menus.size());
-            for (QingCenterMenuVO menu : menus) {
-                PublishInfoWithPersonName publishInfo = new PublishInfoWithPersonName();
-                publishInfo.setQingCenterMenuVO(menu);
-                // One name lookup per publish, in the order the publishes were taken out of the
-                // directories.
-                publishInfo.setPersonName(IntegratedHelper.getUserName(menu.getUserId()));
-                publishInfos.add(publishInfo);
-            }
+            // Every publish is taken out before directories are linked, so this tree holds
+            // directories only; these roots are not sorted by the saved order.
+            Map<String, QingCenterGroupVO> groupMap = mergeByOrderPath(groups);
+            List<QingCenterMenuVO> menus = takeOutMenus(groupMap);
+            List<QingCenterGroupVO> tree = linkToRoots(groupMap);
+            List<PublishInfoWithPersonName> publishInfos = toPublishInfos(menus);
             Map<String, Object> result = new HashMap<String, Object>(2);
             result.put("qingCenterGroup", tree);
             result.put("publish", publishInfos);
@@ -148,14 +141,23 @@
     }
 
     /**
-     * DAO给出的平铺目录（每条发布一个所在目录，外加其各级父目录）按orderPath合并，再挂到父目录下。
-     * menus不为null时，发布从目录中取出放入menus，目录树只剩目录
-     */
-    private List<QingCenterGroupVO> changeToTree(List<? extends AbstractQingCenterVO> flatGroups, List<QingCenterMenuVO> menus) {
+     * 平铺目录合并、挂到父目录下，一级目录再按保存的顺序排列
+     */
+    private List<QingCenterGroupVO> buildSortedTree(List<? extends AbstractQingCenterVO> flatGroups)
+            throws AbstractQingIntegratedException, SQLException {
+        // The tree is built before sorting because only roots are ordered.
+        return sortByPublishOrder(linkToRoots(mergeByOrderPath(flatGroups)));
+    }
+
+    /**
+     * DAO给出的平铺目录（每条发布一个所在目录，外加其各级父目录）按orderPath合并
+     */
+    private Map<String, QingCenterGroupVO> mergeByOrderPath(List<? extends AbstractQingCenterVO> flatGroups) {
         // LinkedHashMap keeps first-seen order, which becomes the order of roots and of attached
-        // subdirectories. Example: rows a, a/b, a/b (two rows for b, one publish each) give keys a
-        // and a/b; the second a/b row's publish is appended to the first row's children, and the
-        // first non-null relationId is kept. The input objects are changed in place.
+        // subdirectories in linkToRoots. Example: rows a, a/b, a/b (two rows for b, one publish
+        // each) give keys a and a/b; the second a/b row's publish is appended to the first row's
+        // children, and the first non-null relationId is kept. The input objects are changed in
+        // place.
         Map<String, QingCenterGroupVO> groupMap = new LinkedHashMap<String, QingCenterGroupVO>();
         for (AbstractQingCenterVO vo : flatGroups) {
             // Every element must be a QingCenterGroupVO, or this cast fails.
@@ -170,16 +172,29 @@
                 }
             }
         }
-        // Publishes are moved out before subdirectories are attached below, so clearing children
-        // here drops no subdirectory; in this mode every child must be a QingCenterMenuVO.
-        if (menus != null) {
-            for (QingCenterGroupVO group : groupMap.values()) {
-                for (AbstractQingCenterVO child : group.getChildren()) {
-                    menus.add((QingCenterMenuVO) child);
-                }
-                group.getChildren().clear();
-            }
-        }
+        return groupMap;
+    }
+
+    /**
+     * 发布从合并后的目录中取出，目录只剩目录；须在linkToRoots之前调用
+     */
+    private List<QingCenterMenuVO> takeOutMenus(Map<String, QingCenterGroupVO> groupMap) {
+        // Publishes must be moved out before linkToRoots attaches subdirectories, so clearing
+        // children here drops no subdirectory; every child must be a QingCenterMenuVO.
+        List<QingCenterMenuVO> menus = new ArrayList<QingCenterMenuVO>();
+        for (QingCenterGroupVO group : groupMap.values()) {
+            for (AbstractQingCenterVO child : group.getChildren()) {
+                menus.add((QingCenterMenuVO) child);
+            }
+            group.getChildren().clear();
+        }
+        return menus;
+    }
+
+    /**
+     * 合并后的目录挂到父目录下，返回一级目录
+     */
+    private List<QingCenterGroupVO> linkToRoots(Map<String, QingCenterGroupVO> groupMap) {
         List<QingCenterGroupVO> roots = new ArrayList<QingCenterGroupVO>();
         for (QingCenterGroupVO group : groupMap.values()) {
             String orderPath = group.getOrderPath();
@@ -197,6 +212,22 @@
     }
 
     /**
+     * 每条发布配上发布人名称
+     */
+    private List<PublishInfoWithPersonName> toPublishInfos(List<QingCenterMenuVO> menus) throws AbstractQingIntegratedException {
+        List<PublishInfoWithPersonName> publishInfos = new ArrayList<PublishInfoWithPersonName>(menus.size());
+        for (QingCenterMenuVO menu : menus) {
+            PublishInfoWithPersonName publishInfo = new PublishInfoWithPersonName();
+            publishInfo.setQingCenterMenuVO(menu);
+            // One name lookup per publish, in the order the publishes were taken out of the
+            // directories.
+            publishInfo.setPersonName(IntegratedHelper.getUserName(menu.getUserId()));
+            publishInfos.add(publishInfo);
+        }
+        return publishInfos;
+    }
+
+    /**
      * 按保存的一级目录顺序排列，顺序值大的在前，未排序的目录保持原顺序排在最后
      */
     private List<QingCenterGroupVO> sortByPublishOrder(List<QingCenterGroupVO> roots) throws AbstractQingIntegratedException, SQLException {
@@ -209,7 +240,7 @@
                 Integer index2 = orderMap.get(group2.getId());
                 // Larger values sort first and a missing entry counts as 0, so values 3, none and
                 // 5 order as 5, 3, none. Collections.sort is stable, so equal values keep the
-                // order from changeToTree.
+                // order from linkToRoots.
                 return (index2 == null ? 0 : index2) - (index1 == null ? 0 : index1);
             }
         });
